Tapping the cart icon on a second goods card before the first card's detail has loaded leaves both loads running, and each one opens its own spec popup when it answers. The popups stack in whatever order the answers arrive, so the user can end up choosing a spec for goods they had already moved on from, and then buy them or add them to the cart. Only the most recently tapped goods should open a popup or show a load error. A single tap must behave exactly as it does today.

Each call to showSpecPop that passes the login check builds a new HotMoreProductDetailPresenter and asks it for the goods detail. The success callback builds a GoodsSpecPopup straight away and shows it at the bottom of the screen. Nothing in that callback asks whether the user has tapped anything else since. The popup therefore belongs to whichever request happens to answer, not to the card the user last chose.

That matters because the callers are mostly lists. The home screen, the goods list, the search results and the favourites all pass the id of whichever row was tapped, so two quick taps on neighbouring cards are easy to make on a slow connection. The screen probably stays responsive during the load, since the request answers through a callback. I would have to check whether the presenter puts up a blocking progress dialog, but the correctness of this flow should not rest on one.

Take goods 12 tapped first and goods 34 right after it, with 34 answering first. Under the present lines the popup for 34 opens, then the popup for 12 opens on top of it. A user who confirms the top one gets goodsId 12 passed to Goto.goCartConfirmOrder or addToCart, although 34 was the last card they touched. If 12 fails instead of succeeding, its message appears over the popup for 34, which looks like an error about the goods being chosen.

The cure is to give every tap a number and let an answer act only if its number is still the newest. A static counter, latestRequest, goes up once per load, and the callbacks hold on to the value they started with in request. From a fresh start, goods 12 gets 1 and goods 34 gets 2. When 34 answers, 2 equals 2 and its popup opens. When 12 answers, 1 differs from 2 and the callback returns. If 12 answers first the outcome is the same: it is dropped, and the popup for 34 opens when its own detail arrives.

The obvious alternative is a loading flag that ignores taps until the current load finishes. I decide against it for two reasons. It favours the first tap, while the second is the better sign of what the user wants. It also needs a callback to clear it, and if a request is ever abandoned without answering, perhaps because its screen closes, the cart icon would stop working everywhere. A counter has nothing to clear. The price is that both requests still go out, which I accept because the fault is in what the answers do.

The number is taken after the login check, so a tap that only leads to the login prompt does not disturb a load already under way. Two taps on the same card count as two taps: the first answer is dropped and the second opens the single popup. The failure callback needs the same comparison, otherwise a stale error would still appear. If the newest load fails after an older one has been dropped, the user sees the newest message and no popup, which matches what they last asked for.

The counter can be a plain int. The callbacks show popups and toasts, so they must already run on the main thread, and the taps come from there too. Only inequality is tested, so even an overflow would do no harm. Because the field is static it also spans screens: a tap in a second activity silences a load still pending from the first, and that is the right result, since the user has moved on. A user who changes screen without tapping another card is treated as before.

With the comparison in front of it, the success callback would be a check followed by a popup holding two nested callbacks, which is hard to read. I move the building of the popup into its own private method, openSpecPop, so the callback reads as a decision and then an action. The popup keeps the same detail bean, the same final true argument and the same position. Buying now still passes the activity id from the loaded detail, and adding to the cart still goes through addToCart with the chosen spec and count. The signature of showSpecPop stays as it is, so its callers need no attention.

A test should hold back the detail answers and release them by hand. With two taps, it should pin down that exactly one popup opens, for the second goods, in both orders of arrival. It should also check that a late failure of the first load shows no message while a failure of the second does, and that one tap on its own still opens one popup. The static counter carries over between tests, so they should compare outcomes and never its absolute value.

@@ -2,7 +2,8 @@
  * Adds a goods item to the cart, or starts buying it, from a goods card. showSpecPop checks login,
  * then loads the goods detail. It shows GoodsSpecPopup with that detail, and the chosen spec and
  * count lead either to the confirm-order screen or to addToCart. Each step happens inside the
- * previous step's callback, so nothing runs until the request before it has answered.
+ * previous step's callback, so nothing runs until the request before it has answered. A tap made
+ * while an earlier detail is still loading replaces it: only the newest tap opens a popup.
  */
 package com.ixvera.luoxiaomenguser.utils;
 
@@ -22,9 +23,13 @@
 
 public class Util {
 
+    // Number of the newest detail load. Taps and answers both arrive on the main thread.
+    private static int latestRequest = 0;
+
     /**
      * The cart icon of a goods card: loads the goods, lets the user pick its spec and count, adds
      * them to the cart and posts "EB_REFRESH_CART". A logged-out user is asked to log in first.
+     * When several cards are tapped before their details load, only the last one gets a popup.
      */
     public static void showSpecPop(Activity activity, int goodsId, View anchor) {
         // A logged-out user gets the login prompt and no request is made.
@@ -32,35 +37,48 @@
             LoginCheckUtils.showLogin(activity);
             return;
         }
+        // From here on, the answers to all earlier taps are out of date.
+        int request = ++latestRequest;
         // The detail is fetched so the popup can list the item's specs.
         new HotMoreProductDetailPresenter(activity, new HotMoreProductDetailPresenter.IHotMoreProductDetail() {
             @Override
             public void getHotMoreProductDetailSuccess(HotMoreProductDetailBean bean) {
-                // Built only after the detail has arrived, so the popup always has the goods'
-                // specs.
-                new GoodsSpecPopup(activity, bean, new GoodsSpecPopup.OnSelectSpec() {
-                    @Override
-                    public void onCallback(int specId, int count) {
-                        // Buying now goes straight to confirming the order, with the goods'
-                        // activity id from the loaded detail; the cart is not touched.
-                        Goto.goCartConfirmOrder(activity, goodsId, count, specId, bean.getActivity_id());
-                    }
-
-                    @Override
-                    public void addCaronCallback(int specId, int count) {
-                        // Adding to the cart makes a separate request, using the spec and count
-                        // the user chose.
-                        addToCart(activity, goodsId, specId, count);
-                    }
-                }, true).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                // A newer tap has replaced this one, so its popup must not open.
+                if (request != latestRequest) {
+                    return;
+                }
+                openSpecPop(activity, bean, goodsId, anchor);
             }
 
             @Override
             public void getHotMoreProductDetailFail(String msg) {
+                // The user has moved on to other goods, so this error no longer concerns them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed detail load shows the message and no popup opens.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }).getHotMoreProductDetail(goodsId);
+    }
+
+    // Called only after the detail has arrived, so the popup always has the goods' specs.
+    private static void openSpecPop(Activity activity, HotMoreProductDetailBean bean, int goodsId, View anchor) {
+        new GoodsSpecPopup(activity, bean, new GoodsSpecPopup.OnSelectSpec() {
+            @Override
+            public void onCallback(int specId, int count) {
+                // Buying now goes straight to confirming the order, with the goods' activity id
+                // from the loaded detail; the cart is not touched.
+                Goto.goCartConfirmOrder(activity, goodsId, count, specId, bean.getActivity_id());
+            }
+
+            @Override
+            public void addCaronCallback(int specId, int count) {
+                // Adding to the cart makes a separate request, using the spec and count the user
+                // chose.
+                addToCart(activity, goodsId, specId, count);
+            }
+        }, true).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private static void addToCart(Activity activity, int goodsId, int specId, int count) {
